The downloaded-sounds page for an album or uploader only lets the user delete programs one at a time. Each deletion needs a long press and a confirmation. The header action row shows "N个节目" but does nothing when tapped. Clearing a whole album means repeating the long press for every row. Tapping the header action row should ask for confirmation and then delete every program shown on this page. It should show the same progress dialog and end in the same header and count state as a single delete. A second delete must not start while one is still running.

Today the only way to remove anything from this page is the long-press path in initViewsListener. The pressed position is turned into an index into downloadTaskList, and the pressed task is kept in selected. A confirmation dialog follows. When the user confirms, an anonymous AsyncTask copies downloadTaskList, calls delDownloadTask off the UI thread for every entry with the pressed trackId, and then trims downloadTaskList in onPostExecute. After that it hides download_action if the list is empty or hands the list to the adapter otherwise, calls notifyDataSetChanged, and rewrites numTextView as size + "个节目".

The header row, built in findViews, already holds download_action together with the count text and the batch icon, so it reads as an action area for the whole page. No click listener is set on download_action, though. A user who downloaded a twenty-track album and wants it gone must long-press and confirm twenty times, with a progress dialog each time. That is the gap I want to close: one confirmed tap on the header action row should delete every task on this page.

The heart of the work is that the delete flow now exists only as an anonymous class inside a dialog callback. A second caller would have to copy roughly fifty lines of progress-dialog handling, background deletion and list trimming. So I am lifting that flow into a named inner AsyncTask, DoDeleteTasks, next to DoGetDownloadList. It takes the exact list of tasks to delete. In its constructor it records their trackIds in a HashSet of Long. onPreExecute shows the ProgressDialog, and doInBackground calls delDownloadTask for each given task and returns true as before. onPostExecute dismisses the dialog and removes every entry of downloadTaskList whose trackId is in the set. It then applies the same header logic as today: GONE on an empty list, setList otherwise, then notifyDataSetChanged and the count text. Both the long press and the new header action hand it a list.

Trimming by trackId rather than by object identity keeps the property the old code had on purpose. A DoGetDownloadList refresh may refill downloadTaskList with fresh task objects while the delete runs, and matching by trackId still finds them "wherever it is by now". I box through a cast to long when filling and querying the set. That way the code compiles and matches whether the trackId field is declared long or a narrower integer type. The field is already compared with long values elsewhere in the file, so it is probably long, and the cast is harmless either way.

For the long press, the positive button now collects, on the UI thread, every entry of downloadTaskList whose trackId equals selected.trackId and passes that list to DoDeleteTasks. Before, the copy was taken when the anonymous task was created, which also happened inside this click callback on the UI thread, and the filtering then ran in the background. So the set of deleted tasks is the same, only filtered earlier. If the pressed track has meanwhile vanished from the list, the old code deleted nothing and trimmed nothing. The new code passes an empty list and does the same, still showing and closing the dialog.

For the header, I set a click listener on download_action in initViewsListener. It ignores the tap when the list is empty or a delete is running. Otherwise it shows an AlertDialog built like the long-press one: the same select_need title, "取消" dismissing and cancelling, and "确定" starting DoDeleteTasks with a copy of downloadTaskList taken at confirmation time. Copying at confirmation, not at tap, matters for one case. If a refresh lands while the dialog is open, the user gets exactly what the page shows when they agree. The message avoids embedding a count for the same reason, since a number baked in at tap time could be stale by the time the user confirms.

The long press only opens its dialog for tasks whose status is below DOWNLOAD_FINISH. I deliberately do not copy that condition to the batch action. The list comes from getCompleteList, which probably holds mostly finished downloads, so copying the guard would make "delete all" delete nothing in the common case. Deleting every program shown is what the header action promises. The long-press rule stays exactly as it is.

A new concern appears once there are two entry points: overlapping deletes. The ProgressDialog is shown with default settings, so it is probably cancelable by back, which would leave the user free to start another delete on a list that is about to be trimmed. I add a boolean field, deleting. DoDeleteTasks sets it in onPreExecute, which runs synchronously inside execute on the UI thread, so it is set before anything else can be tapped. It is cleared in onPostExecute. The long press refuses with false while it is set, alongside the existing position-0 check. The header click and both confirmation callbacks check it too, because a dialog opened before a delete started can still be confirmed afterwards.

I considered a fancier route: a multi-select mode where the batch icon, img_batchMake, lets the user tick rows. That icon is hidden on every non-empty load in DoGetDownloadList, and the adapter would need a selection state that this class cannot add on its own. "Delete everything on this page" needs nothing from the adapter beyond setList and notifyDataSetChanged, which are already used here. I also thought about implementing the empty public delSound(long) stub, but callers elsewhere may rely on it being a no-op, so it stays untouched.

Take a list with three tasks, trackIds 11, 12 and 13, with the header at position 0. Today, a long press at position 2 picks index 1, trackId 12. Confirming deletes that task, trims the list to 11 and 13, and sets "2个节目". With the new lines, the long press gives exactly the same result through DoDeleteTasks with a one-element list. Tapping the header action today does nothing. With the new lines, it asks for confirmation and then deletes 11, 12 and 13. The iterator empties downloadTaskList, download_action goes GONE, and numTextView reads "0个节目".

Two edge cases need a look. If the list is already empty, download_action is GONE after the last delete, but it stays VISIBLE after a load that returned tasks of which none matched, so the tap can happen and the size check is what guards it. If two entries share a trackId, both are passed to delDownloadTask in the batch case, just as the long-press path already deleted every entry of a trackId, so nothing new happens there.

Beyond the new listener, the field and the extracted class, two small supporting changes are needed. java.util.HashSet and java.util.Set must be imported. The class comment at the top, which says the user can "play, pause, resume or delete them", should say deletion works per trackId by long press or for the whole page from the header row.

A test should pin down a few things. After confirming the header action with N tasks shown, delDownloadTask is called N times, downloadTaskList is empty, download_action is GONE, and the count reads "0个节目". A long press followed by confirmation must still remove every entry of the pressed trackId and leave the others. While a delete is in flight, a second long press returns false and a second header tap opens no dialog. The refresh path that updateListView takes with ACTION_REFRESH_LIST stays unchanged and simply reloads the list as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded tasks of one album or one uploader uid under a header row, and lets the
- * user play, pause, resume or delete them. onActivityCreated first finds the views, then sets the
+ * user play, pause, resume or delete them, one trackId at a time by long press or all at once from
+ * the header action row. onActivityCreated first finds the views, then sets the
  * listeners, then starts DoGetDownloadList; that task fetches in the background and, on the UI
  * thread, filters the result into downloadTaskList, the list the adapter was built with. Clicks
  * and long presses turn list positions into downloadTaskList indices by skipping the header at
@@ -45,8 +46,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class DownloadSoundsListForAlbumFragment extends BaseFragment implements LocalMediaService.OnPlayServiceUpdateListener {
@@ -66,6 +69,11 @@
      */
     private List<DownloadTask> downloadTaskList = new ArrayList<DownloadTask>();
     private SoundsDownloadAdapter soundsDownloadAdapter;
+    /**
+     * True from the start of a delete until its result is applied; a second delete request is
+     * refused meanwhile.
+     */
+    private boolean deleting = false;
     private TextView top_view;
 
     /**
@@ -182,6 +190,37 @@
                 ((MainTabActivity) getActivity()).onBack();
             }
         });
+        // The action row of the header deletes every task shown on this page after a confirmation.
+        download_action.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (deleting || downloadTaskList.size() == 0) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getString(R.string.select_need))
+                        .setMessage("是否确定删除全部节目?")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                    dialog.cancel();
+                                }
+                            }
+                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The copy is taken on confirmation, so it holds exactly what the page
+                        // shows when the user agrees.
+                        if (!deleting && downloadTaskList.size() > 0) {
+                            new DoDeleteTasks(new ArrayList<DownloadTask>(downloadTaskList)).execute();
+                        }
+                    }
+                }).create().show();
+            }
+        });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int posistion, long id) {
@@ -190,7 +229,8 @@
                 if (posistion > downloadTaskList.size()) {
                     return false;
                 }
-                if (posistion == 0) {
+                // The header is refused, and so is any press while a delete is still running.
+                if (posistion == 0 || deleting) {
                     return false;
                 }
                 // The pressed task is kept, as the list may change before the delete is confirmed.
@@ -212,70 +252,18 @@
                             }).setPositiveButton("确定", new DialogInterface.OnClickListener() {//确定按钮
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The delete runs off the UI thread, with a ProgressDialog shown from
-                            // onPreExecute until onPostExecute.
-                            new AsyncTask<Void, Void, Boolean>() {
-                                ProgressDialog pd = null;
-                                // Copied on the UI thread, which changes the fragment's list while
-                                // this task runs.
-                                List<DownloadTask> tasks = new ArrayList<DownloadTask>(downloadTaskList);
-
-                                @Override
-                                protected void onPreExecute() {
-                                    super.onPreExecute();
-                                    pd = new ProgressDialog(getActivity());
-                                    pd.show();
+                            if (deleting) {
+                                return;
+                            }
+                            // Every shown entry with the pressed trackId is deleted, not only the
+                            // pressed row; the list is read here, on the UI thread.
+                            List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+                            for (DownloadTask task : downloadTaskList) {
+                                if (task.trackId == selected.trackId) {
+                                    tasks.add(task);
                                 }
-
-                                @Override
-                                protected Boolean doInBackground(Void... params) {
-                                    // Every entry with the pressed trackId is deleted, not only
-                                    // the pressed row, which matches the removal done in
-                                    // onPostExecute.
-                                    for (final DownloadTask task : tasks) {
-                                        if (task.trackId == selected.trackId) {
-                                            DownloadHandler.getInstance(getActivity()).delDownloadTask(task);
-                                        }
-                                    }
-                                    // This is the only return, so once the loop finishes,
-                                    // onPostExecute always trims the list.
-                                    return true;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Boolean aBoolean) {
-                                    super.onPostExecute(aBoolean);
-                                    if (pd != null) {
-                                        pd.cancel();
-                                        pd = null;
-                                    }
-                                    if (aBoolean) {
-                                        // Every entry of the deleted trackId is removed from the
-                                        // shown list, wherever it is by now.
-                                        for (Iterator<DownloadTask> it = downloadTaskList.iterator(); it.hasNext(); ) {
-                                            if (it.next().trackId == selected.trackId) {
-                                                it.remove();
-                                            }
-                                        }
-                                        // When the list becomes empty, the header action row is
-                                        // hidden as well.
-                                        if (downloadTaskList.size() == 0) {
-                                            // An emptied list hides the action row and skips
-                                            // setList; in both cases notifyDataSetChanged then
-                                            // redraws the rows.
-                                            download_action.setVisibility(View.GONE);
-                                        } else {
-                                            soundsDownloadAdapter.setList(downloadTaskList);
-                                        }
-                                        soundsDownloadAdapter.notifyDataSetChanged();
-                                        // The count is rebuilt from the trimmed list, e.g.
-                                        // deleting one of 3 tasks gives "2个节目".
-                                        if (numTextView != null)
-                                            numTextView.setText(downloadTaskList.size() + "个节目");
-                                    }
-
-                                }
-                            }.execute();
+                            }
+                            new DoDeleteTasks(tasks).execute();
 
 
                         }
@@ -530,6 +518,72 @@
                     task.favorites_counts = sound.favorites_counts;
                     soundsDownloadAdapter.notifyDataSetChanged();
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the given tasks off the UI thread, with a ProgressDialog shown from onPreExecute
+     * until onPostExecute, then drops every shown entry whose trackId was among them.
+     */
+    class DoDeleteTasks extends AsyncTask<Void, Void, Boolean> {
+        private final List<DownloadTask> tasks;
+        // Kept by trackId, so the shown list is trimmed wherever the entries are by now, even
+        // after a refresh replaced the task objects.
+        private final Set<Long> trackIds = new HashSet<Long>();
+        private ProgressDialog pd = null;
+
+        DoDeleteTasks(List<DownloadTask> tasks) {
+            this.tasks = tasks;
+            for (DownloadTask task : tasks) {
+                trackIds.add((long) task.trackId);
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            deleting = true;
+            pd = new ProgressDialog(getActivity());
+            pd.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            for (final DownloadTask task : tasks) {
+                DownloadHandler.getInstance(getActivity()).delDownloadTask(task);
+            }
+            // This is the only return, so once the loop finishes, onPostExecute always trims
+            // the list.
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            deleting = false;
+            if (pd != null) {
+                pd.cancel();
+                pd = null;
+            }
+            if (aBoolean) {
+                for (Iterator<DownloadTask> it = downloadTaskList.iterator(); it.hasNext(); ) {
+                    if (trackIds.contains((long) it.next().trackId)) {
+                        it.remove();
+                    }
+                }
+                // An emptied list hides the header action row and skips setList; in both cases
+                // notifyDataSetChanged then redraws the rows.
+                if (downloadTaskList.size() == 0) {
+                    download_action.setVisibility(View.GONE);
+                } else {
+                    soundsDownloadAdapter.setList(downloadTaskList);
+                }
+                soundsDownloadAdapter.notifyDataSetChanged();
+                // The count is rebuilt from the trimmed list, e.g. deleting one of 3 tasks gives
+                // "2个节目" and deleting all of them gives "0个节目".
+                if (numTextView != null)
+                    numTextView.setText(downloadTaskList.size() + "个节目");
             }
         }
     }
